Taps on the right-hand drawable of the search box are detected in the wrong place. The check treats the icon as if it were pinned to the top of the view and offsets the press by a fixed amount from the right edge, ignoring the padding. In a taller box, taps above the icon fire it and taps just below it are missed. Taps should count where the icon is actually drawn, with the same small margin around it.

The right drawable is tested very differently from the top and bottom ones. For those, isTouchOnVerticalDrawable rebuilds the drawable's on-screen position from the view size and paddings. For the right one, onTouchEvent shifts the press by 13 px (actionX + 13, actionY - 13) and mirrors x from the right edge with getWidth() - x. It then compares that against getBounds() as if the icon's frame started at the top-right corner of the view. The text view does not lay it out that way. The icon sits against the right padding and is centred vertically between the top and bottom compound paddings. So the vertical test is effectively measured from the top of the view. The horizontal test also ignores the right padding, so a press in the padding gets folded back onto the icon.

A concrete case: the view is 400 wide and 120 high, the right padding is 20, the compound top and bottom paddings are 10, and the drawable is a 48 px square with bounds at 0,0. The icon is drawn at 332..380 horizontally and 36..84 vertically. A press at 356,20 is 16 px above the icon. Today x becomes 369, realX 31, and realY 7, so it counts as a RIGHT click. A press at 356,90 is 6 px below the icon. Today realY is 77, which is outside 0..48, so it is missed. The error grows with the height of the view. In a single-line box it is small enough to go unnoticed.

I want to follow the pattern isTouchOnVerticalDrawable already sets rather than adjust the magic offsets. I will add a helper that puts the drawable's frame at getWidth() - getPaddingRight() - width across. It goes at getCompoundPaddingTop() plus half of the spare vertical space down, where the spare space is the height minus both compound paddings. It copies the bounds, offsets them there, and widens them by 13 px on every side with a negative inset. It then tests the raw actionX and actionY. This keeps the existing fixed 13 px tap margin, which was never density-scaled, so the feel of the control does not change. It only moves the margin to surround the real icon. Offsetting a copy of the bounds, instead of assuming they start at 0,0, also handles drawables whose bounds are not at the origin, the same way the vertical helper does.

With the new lines, the earlier example gives a hit rectangle of 319..393 by 23..97. The press at 356,20 falls above 23 and is ignored. The press at 356,90 is inside and fires RIGHT. A press at 395,60, in the right padding beyond the margin, no longer counts. Today the mirroring turns it into 5,47 and counts it as a hit. A test should pin down these three presses on a tall view. It should also check that a press in the middle of the icon still fires in a single-line view.

The surrounding flow stays as it is: the check still requires a listener, and a hit still cancels the event and returns false. The left drawable keeps its own density-scaled logic. The comment about fixed offsets moves to the new call site, and the comment about mirroring goes away with the mirroring itself.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Works out where the right drawable sits in view coordinates, the way the text view lays it
+     * out: against the right padding and centred between the top and bottom compound paddings.
+     * The bounds are moved there and widened by a 13 px tap margin on every side. Example: with a
+     * width of 400, a height of 120, a right padding of 20, compound top and bottom paddings of 10
+     * and a 48 px square drawable at 0,0, the icon covers 332..380 by 36..84 and a press counts
+     * inside 319..393 by 23..97. It reads actionX and actionY, so it is only valid after
+     * onTouchEvent has stored them.
+     */
+    private boolean isTouchOnRightDrawable(Drawable d) {
+        Rect b = d.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int left = getWidth() - getPaddingRight() - b.width();
+        int top = getCompoundPaddingTop() + (vspace - b.height()) / 2;
+        Rect hit = new Rect(b);
+        hit.offset(left, top);
+        hit.inset(-13, -13);
+        return hit.contains(actionX, actionY);
+    }
+
+    /**
      * Press coordinates in view pixels, truncated to int. They are written only on ACTION_DOWN and
      * shared with isTouchOnVerticalDrawable.
      */
@@ -170,27 +190,8 @@
             }
 
             if (drawableRight != null) {
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                // These are fixed 13 px offsets, not scaled by density like the left margin.
-                final int x = (int) (actionX + 13);
-                final int y = (int) (actionY - 13);
-
-                // Touch position mirrored from the right edge, with a small tap margin
-                int realX = getWidth() - x;
-                int realY = y;
-
-                if (realX <= 0) {
-                    realX += 13;
-                }
-
-                // A press in the top 13 px falls back to the raw y.
-                if (realY <= 0) {
-                    realY = actionY;
-                }
-
-                if (bounds.contains(realX, realY) && clickListener != null) {
+                // The tap margin is a fixed 13 px, not scaled by density like the left margin.
+                if (isTouchOnRightDrawable(drawableRight) && clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
